The helpers that need an Activity or a Context can only be called on one, or with one as the first argument. Code inside a Fragment has neither as its receiver, so every showLoading, hideKeyboard, showToast or addFragment call there must first fetch the activity or context, and cast it where MainActivity is required. Let all of these helpers be called directly on a Fragment, under their existing names, with the same defaults and results. A detached fragment should fail with IllegalStateException. Helpers that take a View or ImageView, and all existing calls, stay as they are.

These helpers exist so that a caller can pick the call form that reads best. `hideKeyboard(activity)` forwards to `activity.hideKeyboard()`, and `Activity.changeLanguage` goes the other way and forwards to the function that takes the activity first. Both forms assume that the caller already holds an Activity or a Context. An Activity does, because it is its own receiver.

A Fragment does not. `Fragment` extends neither `Activity` nor `Context`, so neither form accepts it. Code in a fragment has to write `hideKeyboard(requireActivity())` or `requireActivity().hideKeyboard()`. Where a helper wants a narrower type, as `removeAllFragment` does with `AppCompatActivity`, it also has to cast. This lookup says nothing about what the caller wants, and it probably repeats across the screens that are fragments.

I want a third form: an extension on `Fragment` with the same name and the same remaining parameters. It finds the activity or context and then calls the extension form that already exists. Every helper in question has an extension form, either as the target of a plain function here or declared here itself, as `Activity.changeLanguage` is. One rule therefore covers all of them, and the new functions contain no behaviour of their own beyond the lookup.

One alternative is to give the existing functions a parameter that accepts either an Activity or a Fragment. Kotlin has no union types, so that parameter would be `Any` plus a runtime check, and a wrong argument would compile. Another is a small interface that fragments implement, but then each fragment class would have to change before it gained anything. Separate extensions keep the check in the compiler and leave existing signatures alone.

The next decision is what happens when the fragment is not attached. I could use the nullable `activity` property with a safe call, which does nothing when it is null. That would make every result nullable, which is awkward for `getDefaultSpinnerAdapter` and the column calculations, whose results a caller needs. It would also hide a dialog or a toast that never appears. `requireActivity()` and `requireContext()` throw `IllegalStateException` instead, and the header comment should say so.

That choice matters most for callbacks that arrive late. If a request finishes after the user has left the screen and the callback calls `dissmisLoading()` on the fragment, the call throws. The same happens today to code that writes `dissmisLoading(requireActivity())`, so the new form is no stricter than the direct spelling. Callers that expect this situation can still test `isAdded` first, or keep using the nullable activity with the extension form.

Some helpers need more than a plain Activity. The comment above `reorder` says that it needs a `MainActivity`, and that the fragment helpers below it do too, except the two that take `AppCompatActivity`. For the `MainActivity` group I put the cast in one private function, `requireMainActivity()`, because four of the new functions need it. The two `AppCompatActivity` cases, `removeLastFragment` and `removeAllFragment`, can cast in place. A fragment hosted by some other activity then gets a `ClassCastException`, and the comments should state which host is needed.

Defaults need care, because each form declares its own. A caller who moves from `showLoading(requireActivity())` to `showLoading()` inside a fragment must still get a cancellable dialog, so `cancellable` has to default to true in the new form. Likewise `isLogin` defaults to false, `number` to 1 and `toastType` to `ToastableType.Error`. Each value is then passed on explicitly, so a different default in the target cannot take over.

Take `changeLanguage(startView)` written inside a fragment. Today it does not compile, because the fragment is not an Activity and the form with the activity first is missing its first argument. With the new form it resolves to the `Fragment` extension, `isLogin` becomes false, and the call that goes out is `requireActivity().changeLanguage(startView, false)`. That is exactly what the longer spelling produces now. On a detached fragment, the same line throws `IllegalStateException` before `changeLanguage` is reached.

For a second example, take a fragment hosted by `MainActivity` that calls `removeAllFragmentExceptTheBasicFragment()`. Today the caller has to cast the activity and pass it in. With the new form, `number` is 1, the cast succeeds, and the activity's own extension receives 1. If the caller passes 2, it receives 2. Under a different host activity the cast fails, and no fragment is removed.

The fragment helpers have one trap in their names. `addFragment` called on a fragment could be read as adding a child to that fragment. The target receives only the activity, the container id, the new fragment and the tag, and it never learns which fragment made the call. I therefore document that these functions act on the host activity and not on the fragment's children. For the same reason, `removeFragment` keeps its `fragment` parameter without a default, so a caller always names what is to be removed.

Existing calls should keep resolving as they do now. A call such as `hideKeyboard(requireActivity())` inside a fragment does not fit the new extension, which takes no argument, so it still reaches the plain function. On the JVM the first parameter becomes `Fragment` instead of an Activity or Context type, so the signatures do not clash. A member function of the same name in a fragment class also still wins over an extension. What remains to be checked is whether the package already declares a `Fragment` extension with one of these names; a full build would report that conflict.

I leave out the helpers that take a View or an ImageView. `animateGone(view, callBack)` works on the view it is given, and a fragment has no single obvious view to stand in for it. For toasts and the column calculations I use `requireContext()`, because a Context is all that their targets ask for. For `openBrowser` and the spinner adapter I use `requireActivity()`, because those want an Activity.

Tests should host a fragment in a real activity and compare the forms. One should check that `showLoading()` on the fragment passes true and that `showLoading(false)` passes false, since a wrong default is the easiest mistake here. Another should check that `addFragment` on a fragment puts the new fragment in the activity's container. A third should call a few of the functions on a fragment that was never attached and expect `IllegalStateException`. Finally, a fragment under an activity that is not `MainActivity` should fail on `reorder` but still work with `hideKeyboard`.

@@ -3,6 +3,11 @@
  * on the object or as a plain function taking it first. Only arguments cross each call, and every
  * value is passed on explicitly. So a default declared here is the one a caller of this form gets,
  * whatever default the other form has. Each wrapper returns whatever its target returns.
+ *
+ * A helper that takes an Activity or a Context can also be called on a Fragment. That form looks up
+ * the activity or context the fragment is attached to and calls the extension form on it. Its
+ * defaults are the ones this file declares for the other form. On a detached fragment the lookup
+ * throws IllegalStateException.
  */
 package com.norsaria.jo3an.utils
 
@@ -22,9 +27,13 @@
 /**
  * The helpers of ActivityUtil.kt, TextUtil.kt, ToastUtil.kt and ImageUtil.kt in their other call
  * form: the receiver passed as the first argument, or the first argument taken as the receiver.
+ * The Fragment extensions are a further form, which finds the activity or context itself.
  * Each one only delegates.
  */
 fun Activity.changeLanguage(startView: View, isLogin: Boolean = false) = changeLanguage(this, startView, isLogin)
+
+fun Fragment.changeLanguage(startView: View, isLogin: Boolean = false) =
+        requireActivity().changeLanguage(startView, isLogin)
 
 /**
  * cancellable defaults to true in this form.
@@ -39,6 +48,19 @@
 fun dialogPermissions(activity: Activity, view: View, body: String, callBack: () -> Unit) =
         activity.dialogPermissions(view, body, callBack)
 
+/**
+ * cancellable defaults to true here as well.
+ */
+fun Fragment.showLoading(cancellable: Boolean = true) = requireActivity().showLoading(cancellable)
+
+fun Fragment.dissmisLoading() = requireActivity().dissmisLoading()
+
+fun Fragment.revealShow(viewStartAnim: View?, dialogView: View?, show: Boolean, dialog: Dialog?) =
+        requireActivity().revealShow(viewStartAnim, dialogView, show, dialog)
+
+fun Fragment.dialogPermissions(view: View, body: String, callBack: () -> Unit) =
+        requireActivity().dialogPermissions(view, body, callBack)
+
 fun setStatusBarColor(activity: Activity, color: Int) = activity.setStatusBarColor(color)
 
 fun refreshDishes(activity: Activity) = activity.refreshDishes()
@@ -50,6 +72,18 @@
 fun showLogIn(activity: Activity, view: View) = activity.showLogIn(view)
 
 fun hideKeyboard(activity: Activity) = activity.hideKeyboard()
+
+fun Fragment.setStatusBarColor(color: Int) = requireActivity().setStatusBarColor(color)
+
+fun Fragment.refreshDishes() = requireActivity().refreshDishes()
+
+fun Fragment.refresh() = requireActivity().refresh()
+
+fun Fragment.logout() = requireActivity().logout()
+
+fun Fragment.showLogIn(view: View) = requireActivity().showLogIn(view)
+
+fun Fragment.hideKeyboard() = requireActivity().hideKeyboard()
 
 fun animateGone(view: View, callBack: () -> Unit) = view.animateGone(callBack)
 
@@ -64,6 +98,21 @@
 
 fun showImage(activity: Activity, view: View, url: String?) = activity.showImage(view, url)
 
+/**
+ * The host for the Fragment forms that need a MainActivity. Any other host fails the cast.
+ */
+private fun Fragment.requireMainActivity() = requireActivity() as MainActivity
+
+/**
+ * The fragment must be hosted by MainActivity.
+ */
+fun Fragment.reorder(order_id: String, view: View) = requireMainActivity().reorder(order_id, view)
+
+fun Fragment.createCustomMarker2(url: String, funResult: ((Bitmap) -> Unit)) =
+        requireActivity().createCustomMarker2(url, funResult)
+
+fun Fragment.showImage(view: View, url: String?) = requireActivity().showImage(view, url)
+
 fun addFragment(activity: MainActivity, idContainer: Int, fragment: Fragment, tag: String) =
         activity.addFragment(idContainer, fragment, tag)
 
@@ -80,12 +129,37 @@
 fun removeAllFragment(activity: AppCompatActivity) = activity.removeAllFragment()
 
 /**
+ * This form and the four below act on the host activity, not on the children of this fragment.
+ * The host must be MainActivity, or any AppCompatActivity for removeLastFragment and
+ * removeAllFragment.
+ */
+fun Fragment.addFragment(idContainer: Int, fragment: Fragment, tag: String) =
+        requireMainActivity().addFragment(idContainer, fragment, tag)
+
+fun Fragment.removeLastFragment() = (requireActivity() as AppCompatActivity).removeLastFragment()
+
+fun Fragment.removeFragment(fragment: Fragment) = requireMainActivity().removeFragment(fragment)
+
+fun Fragment.removeAllFragmentExceptTheBasicFragment(number: Int = 1) =
+        requireMainActivity().removeAllFragmentExceptTheBasicFragment(number)
+
+fun Fragment.removeAllFragment() = (requireActivity() as AppCompatActivity).removeAllFragment()
+
+/**
  * With no toastType given, ToastableType.Error is what reaches the target.
  */
 fun showToast(context: Context, message: String, toastType: ToastableType = ToastableType.Error) =
         context.showToast(message, toastType)
 
 fun initToastable(context: Context) = context.initToastable()
+
+/**
+ * toastType defaults to ToastableType.Error here as well.
+ */
+fun Fragment.showToast(message: String, toastType: ToastableType = ToastableType.Error) =
+        requireContext().showToast(message, toastType)
+
+fun Fragment.initToastable() = requireContext().initToastable()
 
 /**
  * afterTextChanged is declared before onTextChanged, so a trailing lambda at the call site binds
@@ -114,6 +188,17 @@
 fun getDefaultSpinnerAdapter(activity: Activity, hint: String, data: MutableList<String>) =
         activity.getDefaultSpinnerAdapter(hint, data)
 
+fun Fragment.calculateNoOfColumns(columnWidthDp: Float, margin: Float) =
+        requireContext().calculateNoOfColumns(columnWidthDp, margin)
+
+fun Fragment.calculateOfMargin(columnWidthDp: Float, column: Int) =
+        requireContext().calculateOfMargin(columnWidthDp, column)
+
+fun Fragment.openBrowser(url: String) = requireActivity().openBrowser(url)
+
+fun Fragment.getDefaultSpinnerAdapter(hint: String, data: MutableList<String>) =
+        requireActivity().getDefaultSpinnerAdapter(hint, data)
+
 /**
  * placeholder defaults to 0 here and in loadLocalImage2.
  */
